After a successful modify and after a successful delete, the modify-SIP view model emits the same `true` on `modifyEventData`. The screen observing it therefore cannot know whether the SIP was updated or no longer exists, and cannot react differently, for example by returning to the refreshed SIP after a modify but leaving its details after a delete. Let an observer find out which of the two operations succeeded, at the latest by the time `modifyEventData` fires. Existing observers of `modifyEventData` must keep working unchanged, and toasts and failure handling must stay as they are.

The view model has two operations that end in the same place. Both the modify call and `deleteSip` subscribe to a use case result, and on `Result.Success` both set a toast and then put `true` into `modifyEventLiveData`. The comment on `deleteSip` even admits that an observer cannot tell the two apart from the value. The information exists at the moment of success, because each subscription knows which call it belongs to, but it is dropped there.

That matters because the two outcomes call for different follow-ups. After a modify the SIP still exists and can be shown again with fresh values. After a delete there is nothing left to show, and any screen that still displays the SIP is stale. The only other hint is the toast text, which comes from `displayMessage`. It is meant for the user and may be an empty string when the meta is missing, so branching on it would be fragile.

The most direct idea is to change the type of `modifyEventData` from `Boolean` to something richer. I reject that because it is a public `LiveData<Boolean>`, and `ModifySipFragment` obtains this view model and probably observes that property. Changing the type would break such an observer at compile time. Emitting `false` for a delete would compile, but it is worse: an observer that checks for `true` would silently ignore a successful delete.

So I keep `modifyEventData` exactly as it is and put a second `LiveData` beside it, `sipChangeData`, whose value is a small enum `SipChange` with `ModifiedSip` and `DeletedSip`. An enum reads better at the observer than another boolean, and it lets a `when` cover both cases. I nest it in the view model because it describes only what this view model reports, and nesting also keeps a fairly general name out of the package. The exposure follows the existing pattern of a private `MutableLiveData` with a lazy read-only property.

Order is the part that needs care. An existing observer that wants the distinction will most naturally stay on `modifyEventData` and read `sipChangeData.value` when it fires. `setValue` dispatches synchronously to active observers, so if the event went first, that read would return null after the first success, or the kind of an earlier success later on. I therefore set `sipChangeLiveData` before `modifyEventLiveData`, and I state the guarantee in the property's documentation. For an observer that is inactive at that moment, both values are already in place when it becomes active again.

The success and error branches are the same in both subscriptions, apart from a comment. Adding the new assignment to each copy would mean keeping the ordering rule correct in two places. I prefer to move the branches into one private function, `onSipChangeResult`, which takes the `Result<JsonElement>` and the `SipChange` of the calling operation. Each subscription then passes its own constant, and the rule about order is written once.

I do not go further and share the whole Rx chain. The `doOnSubscribe`, scheduler and `doAfterTerminate` steps are also alike, but a helper for them would have to name the reactive type that the use case returns, and it would touch the progress dialog handling, which this task has no reason to move. The error lambda that shows the generic message for null also stays in each subscription, because a thrown error never carries a result and never produces a change to report.

Take a delete that succeeds with the display message "SIP deleted". Today the toast gets that text and `modifyEventData` gets `true`, which is exactly what a successful modify with the same message would give. With the new code the toast and the `true` are the same, but `sipChangeData` holds `DeletedSip` before the `true` arrives. A successful modify with no meta still gives an empty toast text and `true`, and `sipChangeData` holds `ModifiedSip`.

Now take a delete that comes back as `Result.Error`. Today `handleError` maps it, the failure toast is shown and `modifyEventData` receives nothing. The new function keeps that branch as it is and does not touch `sipChangeLiveData`. The value is therefore null if nothing has succeeded yet, and otherwise it is the kind of the last success. That is acceptable because the value describes completed changes only, and I document it so that nobody reads it as the state of the latest attempt.

`LiveData` also replays its last value to a new observer, for example after a configuration change. `modifyEventData` already behaves that way, so `sipChangeData` adds no new kind of surprise, and the two replayed values belong to the same success. Turning both into one-shot events would be a separate decision, and it would change what current observers receive.

For callers, the constructor does not change, so the generated factory that builds this class with its six arguments is unaffected, and so is the view model key in the dependency injection module. The fragment keeps compiling and behaves as before until it chooses to read the new property. Two comments need to follow the behaviour: the overview at the top, which describes what is emitted after a success, and the note on `deleteSip`, which would otherwise still claim that the two operations cannot be told apart.

A test should pin down the pairing and the order. With a use case stub that returns a success, an observer on `modifyEventData` should read `ModifiedSip` from `sipChangeData` after a modify and `DeletedSip` after a delete. Running both in sequence on the same instance is the stronger case, since a wrong order would show the earlier kind at the second event. A third case should return a `Result.Error` and check that a failure toast is set while neither `sipChangeData` nor `modifyEventData` receives a value.

@@ -4,8 +4,9 @@
  * builds baseStockUiModel from the SIP, starts the ticker, fills the form from the stored SIP and
  * sets the defaults. modifySipApiCall then reads sipType, investType and the form into a
  * ModifySipRequestModel and sends it through the use case. deleteSip sends only the SIP id. Both
- * calls show the progress dialog while they run, post a toast, and emit true on modifyEventData
- * after a success.
+ * calls show the progress dialog while they run and post a toast. After a success they first
+ * publish on sipChangeData whether the SIP was modified or deleted, and then emit true on
+ * modifyEventData.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -39,6 +40,25 @@
      * or a successful delete.
      */
     val modifyEventData: LiveData<Boolean> by lazy { modifyEventLiveData }
+
+    /**
+     * The two ways in which this view model can change a stored SIP.
+     */
+    enum class SipChange {
+        /** The edited form was accepted, and the SIP still exists. */
+        ModifiedSip,
+
+        /** The SIP was deleted, so there is nothing left to show for it. */
+        DeletedSip
+    }
+
+    private val sipChangeLiveData = MutableLiveData<SipChange>()
+    /**
+     * Read-only view of sipChangeLiveData. It is set just before modifyEventData receives true, so
+     * an observer of modifyEventData can read the value here to tell a modify from a delete. It
+     * has no value until the first success, and a failed call leaves it as it was.
+     */
+    val sipChangeData: LiveData<SipChange> by lazy { sipChangeLiveData }
 
     /**
      * A null sipData still gets a stock model with empty strings, but its form fields are left as
@@ -99,16 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { hideProgressDialog() }
                 .subscribe({ result: Result<JsonElement> ->
-                    if (result is Result.Success) {
-                        // A missing meta or display message gives an empty toast text, but the
-                        // success event still fires.
-                        toastLiveData.value = ToastModel(result.meta?.displayMessage
-                                ?: "", com.weltavio.widgets.R.drawable.ic_rounded_green_confirm)
-                        modifyEventLiveData.value = true
-                    } else if (result is Result.Error) {
-                        val apiError = handleError(result)
-                        toastLiveData.value = ToastModel(getMessageFromError(apiError), com.weltavio.widgets.R.drawable.ic_failed)
-                    }
+                    onSipChangeResult(result, SipChange.ModifiedSip)
                 }) {
                     toastLiveData.value = ToastModel(getMessageFromError(null), com.weltavio.widgets.R.drawable.ic_failed)
                 })
@@ -154,6 +165,26 @@
     }
 
 
+    /**
+     * Handles the result of both the modify and the delete call; sipChange names the operation
+     * that the result belongs to.
+     */
+    private fun onSipChangeResult(result: Result<JsonElement>, sipChange: SipChange) {
+        if (result is Result.Success) {
+            // A missing meta or display message gives an empty toast text, but the success event
+            // still fires.
+            toastLiveData.value = ToastModel(result.meta?.displayMessage
+                    ?: "", com.weltavio.widgets.R.drawable.ic_rounded_green_confirm)
+            // The kind of change must be in place before the event, because observers of the event
+            // may read it while they are being notified.
+            sipChangeLiveData.value = sipChange
+            modifyEventLiveData.value = true
+        } else if (result is Result.Error) {
+            val apiError = handleError(result)
+            toastLiveData.value = ToastModel(getMessageFromError(apiError), com.weltavio.widgets.R.drawable.ic_failed)
+        }
+    }
+
     override fun getSipToolbarActionText(): String {
         return resourceProvider.getString(R.string.modify_sip)
     }
@@ -163,8 +194,8 @@
     }
 
     /**
-     * Deletion emits on the same event as modification, so an observer cannot tell the two apart
-     * from the value.
+     * Deletion emits the same true on modifyEventData as modification; sipChangeData tells the two
+     * apart.
      */
     fun deleteSip() {
         compositeDisposable?.add(modifySipUseCase.deleteSip(baseStockUiModel.id)
@@ -173,14 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate{hideProgressDialog()}
                 .subscribe({ result: Result<JsonElement> ->
-                    if (result is Result.Success) {
-                        toastLiveData.value = ToastModel(result.meta?.displayMessage
-                                ?: "", com.weltavio.widgets.R.drawable.ic_rounded_green_confirm)
-                        modifyEventLiveData.value = true
-                    } else if (result is Result.Error) {
-                        val apiError = handleError(result)
-                        toastLiveData.value = ToastModel(getMessageFromError(apiError), com.weltavio.widgets.R.drawable.ic_failed)
-                    }
+                    onSipChangeResult(result, SipChange.DeletedSip)
                 }) {
                     toastLiveData.value = ToastModel(getMessageFromError(null), com.weltavio.widgets.R.drawable.ic_failed)
                 })
